The upper goods page only shows goods and shop details at the moment they are handed over. If its view is torn down and built again, the page comes back empty until another load, although the goods are still held. Details or the end of a load that arrive while there is no view are sent to missing or discarded widgets. A rebuilt page should show the latest goods and shop straight away. Details arriving without a view should appear once there is one, and a load ending then should be harmless. Pages with a live view must behave as today.

The fragment treats its widgets as the only place where loaded content lives. `setGoods` stores its argument in the `goods` field, but then writes to `mProductLayout`, `mStoreLayout` and `mSlidingLayout` once and never again. `setShop` does not store anything at all: it hands the `ShopInfo` to `mMerchantLayout` and forgets it. At the end of `initView` only the pull-down listener is attached, so a second view built for the same fragment gets a working refresh and no content.

A fragment instance can outlive its view. Detaching and attaching it, replacing it with the transaction on the back stack, or having a pager drop a distant page all destroy the view while the object and its fields stay. The host creates this fragment itself and holds it in a field, so it can go on calling the same instance across such a gap. Whether the host's present page container triggers this often still has to be checked, but the fragment should not depend on that.

Take goods with shop name "North Store" and shop id 12, followed by the matching shop. With the present lines the first view shows both. When the view is rebuilt, `initView` sets the listener and stops, so the store row lacks "North Store", the merchant section has no shop, and the sliding section keeps whatever visibility the layout gives it. The goods object is still there in the field, with everything needed to fill the first three sections. With the new lines `initView` finds both values and shows them before it returns.

The second case is timing. Suppose the same goods arrive before any view has been built. Today `setGoods` stores them and then calls a method on `mProductLayout`, which is still null, so the call throws. If the view has been built and destroyed, the field is either cleared or points at a discarded widget, depending on how the base class releases its bindings, which I have not checked. In neither case does the user see the goods. The new `setGoods` stores them and leaves the showing to the next `initView`.

So I separate keeping from showing. The two setters keep what they are given, and `showGoods` and `showShop` copy the kept values into the widgets. The setters call them when a view is there, and `initView` calls them for whatever is already held. That gives one path for filling the page, so a section added to `showGoods` later is also filled on a rebuilt view without anyone having to remember it.

To know whether a view is there I use a `viewReady` flag, set in `initView` and cleared in `onDestroyView`. Asking `getView()` is tempting, but `initView` probably runs while the view is still being created, and the framework does not return it from `getView()` until creation has finished. Testing a widget field for null is no better, because it only works if the bindings are cleared on destruction. The flag depends on neither. I clear it before calling `super.onDestroyView()`, so nothing that happens during teardown counts the view as usable.

Having the activity call the setters again after each rebuild would also work, but it would push knowledge of this fragment's view into the host, and the fragment already keeps the goods. Starting a new load from `initView` would be worse: it costs a request to recover data that is in memory, and leaves the page empty while that request runs or if it fails. Saving the objects into the instance state is a different matter, covering a new fragment object rather than a new view, and I leave it alone.

`onRefreshComplete` needs the same care, because a load can end while the view is gone. There is no indicator to stop then, and a view built later starts with its own fresh pull-down control, so skipping the call is right and nothing has to be remembered. If a view is built halfway through a load, the call reaches an indicator that was never started on that view; that is probably the situation of any load not begun by a pull, so I expect no trouble from it.

With a live view the behaviour stays as it is. `showGoods` makes the same three calls in the same order, and `showShop` makes the same single call. During a reload the previous shop stays in place until the next one is set, as it does now, and a view rebuilt in that interval shows the new goods with the earlier shop. For a page about one item that is almost certainly the same shop. The comments on the kept goods and on the sliding section's visibility need adjusting, since both describe only the first load.

A test should pin down three sequences: both setters called, then the view destroyed and created again, expecting the same name and shop as before; the setters called before the first view, expecting the content once it exists; and `onRefreshComplete` called after the view is destroyed, expecting no exception. A fourth check, that goods set with a live view appear immediately, guards the ordinary path. A case with goods but no shop is worth adding too, because `initView` must then fill the goods sections and leave the merchant section alone.

@@ -3,6 +3,9 @@
  * reload. The host calls setGoods, then setShop once the shop arrives, and onRefreshComplete after
  * each goods load ends. The store button opens the shop's home page with the shop id of the goods
  * kept by setGoods.
+ *
+ * The fragment can outlive its view. The goods and the shop are therefore kept here and shown again
+ * whenever a view is built, and the host may call in while there is no view.
  */
 package com.evmetro.znj.locallife.productdetail.above;
 
@@ -28,7 +31,7 @@
 
 /**
  * The upper page of the goods page: the goods, its shop and merchant; pulling it down reloads the
- * goods through the host.
+ * goods through the host. A rebuilt view shows the goods and shop last set, without a new load.
  */
 public class ProductDetailAboveFragment extends BaseFragment {
 
@@ -43,9 +46,20 @@
     View mDivider;
 
     /**
-     * Set by setGoods and null before the first load; onJumpStoreClick reads its shop id.
+     * Set by setGoods and null before the first load; onJumpStoreClick reads its shop id, and
+     * initView shows it in a new view.
      */
     private GoodsInfo goods;
+
+    /**
+     * Set by setShop and null until the first shop arrives; initView shows it in a new view.
+     */
+    private ShopInfo shop;
+
+    /**
+     * True from initView until onDestroyView, the time in which the widgets may be used.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -62,25 +76,56 @@
                 ((ProductDetailActivity) getActivity()).loadGoods();
             }
         });
+
+        viewReady = true;
+        // Whatever arrived before this view was built has not been shown in it yet.
+        if (goods != null) {
+            showGoods();
+        }
+        if (shop != null) {
+            showShop();
+        }
     }
 
     public void setGoods(GoodsInfo goods) {
         this.goods = goods;
+        if (viewReady) {
+            showGoods();
+        }
+    }
+
+    public void setShop(ShopInfo shop) {
+        this.shop = shop;
+        if (viewReady) {
+            showShop();
+        }
+    }
+
+    private void showGoods() {
         mProductLayout.setGoods(goods);
         mStoreLayout.setShopName(goods.getShopName());
-        // The sections are made visible here, so whatever visibility the layout gives them lasts
-        // until the first load.
+        // The sliding section is made visible here, so whatever visibility the layout gives it
+        // lasts until there are goods to show.
         mSlidingLayout.setVisibility(View.VISIBLE);
     }
 
-    public void setShop(ShopInfo shop) {
+    private void showShop() {
         // Only the merchant section uses the ShopInfo; the store row takes its name from the
         // goods.
         mMerchantLayout.setShop(shop);
     }
 
     public void onRefreshComplete() {
-        mPullToScrollView.onRefreshComplete();
+        // A load may end while there is no view; then there is no indicator to stop.
+        if (viewReady) {
+            mPullToScrollView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     void onJumpStoreClick() {
